Setting up the two team detail pages is harder to follow than it should be. The "type" key is spelled out in several places, values needed only during setup are kept as fields, the page variables are declared well before they are assigned, and both pages hold the very same arguments object. Tidy this up so that the key has one definition, each page gets its own arguments, and each title visibly belongs to its page. Tab order, titles, the type value both pages receive, and how callers create the fragment must all stay the same.

The setup in initData does a simple job in a roundabout way. It reads the type, fills a list of titles, creates an empty fragment list, declares two page variables without values, and only then builds a Bundle and starts assigning. The putString call sits between the creation of the left page and its setArguments call, so it reads as if it belonged to the left page alone, although the right page depends on it just as much. A comment has to explain that, which is a good sign that the code does not say it.

The sharing itself is the part I like least. bundle1 is handed to both TeamDetailsLeftFragment and TeamDetailsRightFragment, so the two pages hold one mutable object. If either page ever put something into its arguments, the other would see it. Nothing in these lines needs that coupling. Giving each page its own Bundle removes the hazard and the need for the comment. I should still check that neither page writes to its arguments for the other to pick up; that is probably not the case, since all that goes in here is the type.

The key "type" appears as a literal in newInstance, in the read in initData and in the putString for the children. A typo in one of them would compile and quietly produce a null type. A private constant ARG_TYPE covers all three, and its value has to remain "type", because the child pages probably read that key by its literal name. Since newInstance and the child setup both build a Bundle holding only this string, a small private static helper, typeArguments, can serve all three fragments. It returns a fresh Bundle on every call, which is exactly what gives the pages separate arguments.

I considered passing getArguments() straight on to the children, which would be shorter still. That would widen the sharing to three fragments, though, and would forward any other key the parent might be given later. I also considered newInstance methods on the two page classes, but that spreads a local tidy-up over other files. For the lists, Arrays.asList would be more compact, but it returns a fixed-size list, and the adapter now receives ordinary ArrayList objects. Keeping ArrayList means I do not have to rely on what TabFragmentPagerAdapter does with them.

The fields fragments, pagerAdapter and type are private, and each is assigned inside initData and needed only for the steps there. As locals they show their real lifetime, and a reader no longer has to wonder which other method depends on them. The adapter is still handed to viewPager, and the lists to the adapter, so nothing that is needed afterwards loses its owner. The unbinder field is not private, so I leave it alone.

Titles and pages are matched by index, yet today both titles are added first and the pages follow much later. Adding each title right next to its page makes the pairing visible: 成员列表 with the left page, then 销售列表 with the right one. The order within each list does not change, so the tabs come out as before. The comment on the child fragment manager stays true and only needs its second half reworded. The Javadoc on newInstance quotes the literal getString call, so it should speak of the argument instead.

Take the call MyTeamNewActivity makes, newInstance("2"). Under the present lines the parent gets a Bundle with type set to "2", initData reads "2", and both children are given one Bundle holding "2". Under the new lines the parent and both children still see "2", but through three distinct Bundle objects. With newInstance(null), the read gives null both before and after, and each child gets the key with a null value. A fragment created without any arguments still fails on the getArguments() dereference, just as it does now.

A test should create the fragment with "2", let it set up, and check that the adapter yields the left page first and the right page second under their titles. It should also check that each page's arguments return "2" for the key "type", written as a literal so that a changed constant is caught. Finally, it should assert that the two argument objects are not the same instance, since that is the one deliberate difference in behaviour.

@@ -25,14 +25,13 @@
 import java.util.List;
 
 public class TeamDetailsFragment extends BaseFragment<CustomerPresenter> implements DataView {
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tl_tab)
     XTabLayout tlTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private List<Fragment> fragments;
-    private TabFragmentPagerAdapter pagerAdapter;
     Unbinder unbinder;
-    private String type;
 
     @Override
     public int getLayoutId() {
@@ -40,15 +39,22 @@
     }
 
     /**
-     * initData reads getArguments().getString("type"), so the fragment must be created here or be
-     * given a Bundle with that key in some other way.
+     * initData reads the "type" argument, so the fragment must be created here or be given a
+     * Bundle with that key in some other way.
      */
     public static TeamDetailsFragment newInstance(String type) {
         TeamDetailsFragment tagFragment = new TeamDetailsFragment();
+        tagFragment.setArguments(typeArguments(type));
+        return tagFragment;
+    }
+
+    /**
+     * Builds a new Bundle on every call, so no two fragments share their arguments.
+     */
+    private static Bundle typeArguments(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        tagFragment.setArguments(bundle);
-        return tagFragment;
+        bundle.putString(ARG_TYPE, type);
+        return bundle;
     }
 
     @Override
@@ -73,26 +79,21 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The same type is passed on unchanged to both child pages.
-        type = getArguments().getString("type");
+        String type = getArguments().getString(ARG_TYPE);
+        TeamDetailsLeftFragment leftFragment = new TeamDetailsLeftFragment();
+        leftFragment.setArguments(typeArguments(type));
+        TeamDetailsRightFragment rightFragment = new TeamDetailsRightFragment();
+        rightFragment.setArguments(typeArguments(type));
+
+        // Pages are owned by this fragment's child manager; titles and fragments line up by index,
+        // so each title is added together with its page.
         List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         titles.add("成员列表");
+        fragments.add(leftFragment);
         titles.add("销售列表");
-        fragments = new ArrayList<>();
-        TeamDetailsLeftFragment teamLeftFragment;
-        TeamDetailsRightFragment teamDetailsRightFragment;
-        // One Bundle instance is shared as the arguments of both children, so both read the same
-        // type value.
-        Bundle bundle1 = new Bundle();
-        teamLeftFragment = new TeamDetailsLeftFragment();
-        bundle1.putString("type", type);
-        teamLeftFragment.setArguments(bundle1);
-        fragments.add(teamLeftFragment);
-        teamDetailsRightFragment = new TeamDetailsRightFragment();
-        teamDetailsRightFragment.setArguments(bundle1);
-        fragments.add(teamDetailsRightFragment);
-        // Pages are owned by this fragment's child manager; titles and fragments line up by index,
-        // so 成员列表 labels the left fragment.
-        pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
+        fragments.add(rightFragment);
+        viewPager.setAdapter(
+                new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
     }
 }
